The sorted table can only ever sort on one column. Choosing a column through setSortColumn throws away whatever was sorted before, so there is no way to say "sort by name, then by date" and get rows that tie on the first column ordered by the second. Clicking one header and then another only happens to keep the first order among ties, and the next model change loses it. Users need to add lower-priority sort columns on purpose, see which columns are in effect, and go back to the model's own row order.

Today the sorting state is a Vector of column indexes plus one ascending flag. compareRows already walks sortColumns in order and lets the first non-zero compareValues result decide, so the comparison logic is ready for several keys. The only way to fill the Vector, though, is setSortColumn, which calls removeAllElements and then adds a single Integer. So the Vector never holds more than one entry, and the loop in compareRows never gets past its first pass with a non-zero result.

The nearest thing to multi-column sorting today is accidental. sort copies viewToModel and merge-sorts from the current view order, and the merge sort is stable, so sorting by column 1 after column 0 keeps the column 0 order among rows that are equal in column 1. That is the reverse of what a user usually wants: the last click becomes the primary key. It also does not last, because tableChanged calls resetIndexes and throws the order back to identity, and it stays there until the next setSortColumn.

A concrete case shows the difference. Take four model rows with column 0 and column 1 values (B,2), (A,3), (B,1), (A,1) at model indexes 0 to 3. After setSortColumn(0, true) the map is [1,3,0,2]: the two A rows in model order, then the two B rows. Calling setSortColumn(1, true) now sorts that order by column 1 alone and yields [3,2,0,1], which reads A1, B1, B2, A3, so column 0 no longer groups anything. What I want is to keep column 0 as the primary key and add column 1 after it, giving [3,1,2,0], which reads A1, A3, B1, B2.

I will add a method, addSortColumn, that appends a column to sortColumns as the least significant key, re-sorts, and fires a whole-table change event through super.tableChanged. It goes through super.tableChanged for the same reason setSortColumn does: this class's own tableChanged would reset the fresh order back to identity. Because compareRows already takes every key into account, the result is correct no matter what order viewToModel starts in. The merge sort's stability only matters among rows that are equal on every key, and those keep their current view order, as they do now.

If the column is already a key, I remove it first with removeElement and then append it. Integer equality is by value, so the remove finds an entry created earlier by Integer.valueOf. The column then moves to the end instead of appearing twice. A duplicate entry would be harmless to the result but would cost an extra compareValues call whenever two rows tie on every earlier key. Moving it rather than ignoring the call keeps the rule simple: the column you just added is always the last tie-breaker.

The direction stays a single flag. The alternative the code suggests, a direction per column, would mean changing sortColumns from Integers to pairs and changing compareRows. That is more than this needs, and HeaderClickListener passes one ascending value to setSortColumn and would not know about it. addSortColumn therefore leaves ascending alone, and I will write into the compareRows comment that the flag covers every key. setSortColumn keeps its exact behaviour, since the header listener relies on it. It still clears the Vector first, so it also drops any added columns, and I will document that on the method.

Two smaller pieces round this out. getSortColumns returns the keys as a fresh int array from most to least significant, and isAscending returns the flag, so a caller can show the sort state or rebuild it without touching the package-private fields. clearSortColumns empties the Vector, calls resetIndexes to go back to model order, and fires the whole-table event. It does not touch ascending, so a later addSortColumn keeps the last direction chosen. The header comment and the comment on the sortColumns field also need updating, because the header currently describes sorting as one column only.

Some edges need care. With an empty sortColumns, compareRows returns 0 for every pair, so a stable sort leaves the map unchanged. addSortColumn after clearSortColumns therefore behaves like a plain single-column sort in whatever direction was last set. On a model built with the no-argument constructor and no setModel, addSortColumn fails the same way setSortColumn does, because sort calls checkModelSync, which reads model.getRowCount. I am not adding a guard that setSortColumn lacks.

After a model change, tableChanged still resets to identity, and the keys remain in sortColumns until the next explicit sort, as the header comment already says. A subclass that overrides compareValues, as TableRowComparator does, still works unchanged, because every key goes through that method.

A test should build the four-row model above. After setSortColumn(0, true) and addSortColumn(1), modelIndex for view rows 0 to 3 should give 3, 1, 2, 0 and getSortColumns should give {0, 1}. Calling addSortColumn(0) after that should make getSortColumns give {1, 0} and reorder the map to [3,2,0,1]: column 1 is now primary, with column 0 putting A1 ahead of B1. With setSortColumn(0, false) followed by addSortColumn(1), the map should be [0,2,1,3], because both keys run descending. Finally, clearSortColumns should give an empty getSortColumns and the identity map [0,1,2,3].

@@ -2,7 +2,9 @@
  * Shows a wrapped TableModel's rows in sorted order through viewToModel, which maps each view row
  * to a model row. getValueAt, setValueAt and modelIndex translate rows through this map.
  * setSortColumn sorts on one column with a stable merge sort and then fires a whole-table change
- * event. tableChanged resets the map to identity, so a sort is lost until the next setSortColumn.
+ * event. addSortColumn appends lower-priority columns that break ties left by earlier ones, and
+ * clearSortColumns returns to model order. tableChanged resets the map to identity, so a sort is
+ * lost until the next setSortColumn or addSortColumn.
  * installHeaderListener links clicks on a JTable header to setSortColumn.
  */
 package net.raltaren.system;
@@ -100,8 +102,8 @@
 
     /**
      * Goes through sortColumns in order and lets the first non-zero result decide. compareValues
-     * returns only -1, 0 or 1, so negating it for descending order is exact. compareCount counts
-     * the calls and is reset by sort.
+     * returns only -1, 0 or 1, so negating it for descending order is exact. The single ascending
+     * flag applies to every column. compareCount counts the calls and is reset by sort.
      */
     public int compareRows(int row1, int row2)
     {
@@ -225,6 +227,9 @@
         setSortColumn(column, true);
     }
 
+    /**
+     * Makes column the only sort column and sorts. Any columns added with addSortColumn are dropped.
+     */
     public void setSortColumn(int column, boolean isAscending)
     {
         ascending = isAscending;
@@ -236,6 +241,48 @@
         super.tableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Appends column as the least significant sort column, so it only decides between rows that are
+     * equal on every earlier column, and sorts. A column that is already a sort column is moved to
+     * the end. The direction stays as set by the last setSortColumn call.
+     */
+    public void addSortColumn(int column)
+    {
+        Integer key = Integer.valueOf(column);
+        sortColumns.removeElement(key);
+        sortColumns.addElement(key);
+        sort(this);
+        // As in setSortColumn, this class's own tableChanged would reset the new order.
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Returns the sort columns from most to least significant, as a new array.
+     */
+    public int[] getSortColumns()
+    {
+        int columns[] = new int[sortColumns.size()];
+        for(int k = 0; k < columns.length; k++)
+            columns[k] = ((Integer)sortColumns.elementAt(k)).intValue();
+
+        return columns;
+    }
+
+    public boolean isAscending()
+    {
+        return ascending;
+    }
+
+    /**
+     * Drops every sort column and shows the rows in model order again. The direction is kept.
+     */
+    public void clearSortColumns()
+    {
+        sortColumns.removeAllElements();
+        resetIndexes();
+        super.tableChanged(new TableModelEvent(this));
+    }
+
     public void installHeaderListener(JTable jtable)
     {
         jtable.setColumnSelectionAllowed(false);
@@ -245,6 +292,9 @@
     }
 
     int viewToModel[];
+    /**
+     * Sort columns as Integers, from most to least significant.
+     */
     Vector sortColumns;
     boolean ascending;
     /**
